After an upload, the copy button gives only the bare URL. Most hosted images end up embedded in a README, a blog post or a web page, so the user has to type the Markdown or HTML around the URL by hand on a phone keyboard, and retype the file name as alternative text.

Holding the copy button once a URL is shown should offer the image as a Markdown or HTML embed, with the uploaded file's name as its alternative text, and copy the chosen one. A normal tap must still copy the bare URL, and so should holding the button before anything has been uploaded.

Today the copy button has a single behaviour. Its click listener leads to copyUrlText, which reads binding.textview, puts that text on the clipboard as plain text and shows a toast. No long-press listener is set next to it, so holding the button and releasing it ends as an ordinary click and gives the same bare URL. Whatever the user wants around the URL has to be typed afterwards.

The information needed for an embed is already in this class, though at different moments. The URL arrives in onResponse, which writes it into binding.textview. The file name exists earlier, in the local called path, which holds the last segment of the chosen file's path and goes into the request as the part's file name. Nothing keeps that name once the response has been handled, so a later action on the copy button has no name to go with the URL.

I could read binding.path again when the button is held, but that is the wrong moment. The user can probably pick another image after an upload, and then the path field describes the new file while binding.textview still shows the URL of the old one. The embed would pair one image's URL with another image's name. So I keep the name in a field, uploadedName, and set it in onResponse straight after the URL is written, from the path captured by that particular request. If getUrl throws a JsonParseException, neither the text nor the name changes, and the two still belong together.

For the gesture I choose a long press on the existing button. A new button would need a layout change for a secondary action, and asking for a format on every tap would slow down the common case. The cost is that a long press is harder to discover, which I accept for an optional extra. The tap keeps its listener and its result, and ToolClickListener, which calls the static copyUrlText with the activity and the view, needs no change.

Before the first successful upload there is no name, and probably no useful URL in the text view either. In that case onCopyLongClick returns false. Android then treats the press as unconsumed, so releasing the button still performs the normal click and the user gets what they get now. The same applies if the text view is empty after an upload. Only when both values exist does the dialog open, and then the method returns true so that the bare URL is not copied as well when the finger lifts.

The two formats need different escaping because file names are free text. In Markdown, square brackets delimit the alternative text and a backslash is the escape character, so I escape backslashes first and then both brackets. Doing it in the other order would double the backslashes I have just added. In HTML both values sit inside double-quoted attributes, so each goes through TextUtils.htmlEncode, which also turns an ampersand in a URL's query into its proper entity.

Take a file at /sdcard/Pictures/cat [1].png whose upload returns a URL I will call U. Under the present lines both a tap and a long press put U on the clipboard. Under the new ones a tap still gives U, while holding the button and choosing Markdown gives ![cat \[1\].png](U), and choosing HTML gives <img src="U" alt="cat [1].png">. For a file called a&b.png the Markdown alternative text stays a&b.png, and the HTML one becomes a&amp;b.png.

I leave the URL itself untouched in the Markdown form. A closing parenthesis inside it could end the link early in some renderers, but a hosted image address probably does not contain one, and rewriting the address would mean the embed no longer carries exactly the URL on screen. Angle brackets around it would be another way out, yet not every Markdown renderer accepts them.

Both ways of copying should behave alike once the text is known, so the clipboard call and the toast move into copyText, which takes the string to copy. copyUrlText passes it the text view's content, and the dialog passes it the chosen embed. The clip label, the service lookup and the toast are the same calls as before. The dialog is the platform AlertDialog, which needs one import. I wire the long press with a method reference because the listener classes for the other buttons live elsewhere and I want this to stay in one class; the header comment has to mention that.

A test should pin down markdownImage for a plain name, for one with brackets and for one with a backslash, and htmlImage for a name containing a quote and a URL containing an ampersand. The latter needs an Android environment because of TextUtils. On the screen itself, I would check that a long press before any upload is not consumed, that a tap after an upload copies only the URL, and that picking a second image without uploading it leaves the first image's name in the embed.

@@ -4,11 +4,14 @@
  * which writes the resolved file path into binding.path. onConvertClick reads that text back,
  * builds a FormRequest with one file part and executes it with a DialogActionListener whose
  * callbacks close the loading dialog and fill binding.textview. copyUrlText puts the current
- * binding.textview text on the clipboard. initActivity wires the toolbar, picker and buttons
- * through small listener objects handed this activity.
+ * binding.textview text on the clipboard; a long press on the same button goes to
+ * onCopyLongClick, which offers that URL as a Markdown or HTML image embed. initActivity wires the
+ * toolbar, picker and buttons through small listener objects handed this activity, and the long
+ * press through a method reference.
  */
 package com.app.tool.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 import request.FormRequest;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+
+    /**
+     * File name of the image whose URL binding.textview shows, or null before the first successful
+     * upload. Kept apart from binding.path, which may already name the next image.
+     */
+    private String uploadedName;
 
     /**
      * A null Uri (picker cancelled) leaves the previous path and card state unchanged.
@@ -63,7 +72,8 @@
             form.url = PictureUrlActivity.stringDecrypt("", 0x5C);
             String fileName = PictureUrlActivity.stringDecrypt("", 0x5C);
             // Despite its name, path holds only the last path segment, sent as the part's file
-            // name, while the File below supplies the content.
+            // name, while the File below supplies the content. onResponse also keeps it as the
+            // name that goes with the returned URL.
             String path = new File(String.valueOf(binding.path.getText())).getName();
             File file = new File(String.valueOf(binding.path.getText()));
             form.files.add(new FormRequest.FileInput(fileName, path, file));
@@ -117,6 +127,8 @@
                         // extracts the URL; only a JsonParseException from that step is caught,
                         // leaving the text view unchanged.
                         binding.textview.setText(UrlUtil.getUrl(resp.replace(stringDecrypt("", 0x13), "")));
+                        // Set only once the URL is shown, so name and URL always belong together.
+                        uploadedName = path;
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -134,10 +146,48 @@
     }
 
     private void copyUrlText(View view) {
+        copyText(String.valueOf(binding.textview.getText()));
+    }
+
+    /**
+     * Offers the shown URL as an image embed. Before the first successful upload there is nothing
+     * to wrap, so the press is left unconsumed and ends as a normal click.
+     */
+    private boolean onCopyLongClick(View view) {
+        String url = String.valueOf(binding.textview.getText());
+        if (uploadedName == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] formats = {"Markdown", "HTML"};
+        String[] embeds = {markdownImage(uploadedName, url), htmlImage(uploadedName, url)};
+        new AlertDialog.Builder(this)
+                .setTitle("Copy as")
+                .setItems(formats, (dialog, which) -> copyText(embeds[which]))
+                .show();
+        return true;
+    }
+
+    /**
+     * Backslashes and square brackets in the file name are escaped so that they cannot end the
+     * alternative text early.
+     */
+    static String markdownImage(String name, String url) {
+        String alt = name.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]");
+        return "![" + alt + "](" + url + ")";
+    }
+
+    /**
+     * Both values sit inside double-quoted attributes, so both are HTML-encoded.
+     */
+    static String htmlImage(String name, String url) {
+        return "<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\"" + TextUtils.htmlEncode(name) + "\">";
+    }
+
+    private void copyText(String text) {
         // The service name passed here must resolve to the clipboard service for the cast to
         // ClipboardManager to succeed.
         ClipboardManager clipboardManager = (ClipboardManager) PictureUrlActivity.this.context.getSystemService(PictureUrlActivity.stringDecrypt("", 0x5C));
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(PictureUrlActivity.stringDecrypt("", 0x5C), String.valueOf(binding.textview.getText())));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PictureUrlActivity.stringDecrypt("", 0x5C), text));
         Toast.makeText(PictureUrlActivity.this.context, PictureUrlActivity.stringDecrypt("", 0x5C), Toast.LENGTH_SHORT).show();
     }
 
@@ -214,6 +264,7 @@
         // Two listener types are each built with this activity and the number 8, one for button2
         // and one for the copy button.
         binding.copy.setOnClickListener(new ToolClickListener(8, this));
+        binding.copy.setOnLongClickListener(this::onCopyLongClick);
     }
 
     public static void onConvertClick(PictureUrlActivity act, View view) {
